Cached logos never refresh. Once a logo has been downloaded and decodes, it is served from disk forever, so a logo that changes on the server keeps its old image indefinitely. Callers should be able to give a maximum cache age. Past that age the logo is fetched again, and the old copy is still shown if the refresh fails. Existing callers should behave as they do today. A failed or partial download should also never overwrite a logo that is already cached, because otherwise a refresh could destroy the only working copy.

Today `decodeDrawable` works out the cache path from the source path. If a file exists there, it decodes it, and any non-null bitmap is returned at once. The network is only touched when the file is missing or cannot be decoded. Nothing looks at how old the file is, so a logo that decodes once is never fetched again. Any later change on the server goes unseen until the app's logos directory is cleared.

The obvious fix is an age limit on cached files. That raises a second problem straight away. `downloadBitmap` opens a `FileOutputStream` directly on the cache path, which truncates the file before a single byte arrives. The existing comment says it: after a failed download, partial bytes stay on disk. That is tolerable now, because a download only happens when the cached file is missing or broken. Once downloads can also happen over a good but old file, a dropped connection would wipe out a working logo. So the refresh has to land somewhere else first and only replace the cached file once it is known to be good.

For the option I want a new constructor taking `maxCacheAgeMillis`. The default field value is a public `NO_CACHE_EXPIRY` constant of -1, and any negative value means "never expires". The three- and four-argument constructors leave the field at that default, so every existing caller keeps today's rule that a decodable cache file is always used. The four-argument constructor takes a `boolean` and the new one takes a `long`, so overload resolution cannot confuse them. Calls that pass `isStaticRequest` still compile and bind as before. I also leave `isStaticRequest` ignored. Giving it expiry meaning would quietly change what existing callers get.

The age check goes into a small private helper, `isCacheExpired`. It returns false when the limit is negative. Otherwise it compares `System.currentTimeMillis() - cache.lastModified()` with the limit using `>=`. With `>=`, a limit of zero expires on every load, which is the natural meaning of "no caching, but fall back if offline". A file whose modification time lies in the future gives a negative age and counts as fresh, which is the safer reading after a clock change. The helper is only called when `cache.exists()` is true, so the zero that `lastModified` returns for a missing file never comes into play.

In `decodeDrawable` the cached file is still decoded first. If it decodes and is expired, the bitmap moves into a local `staleBitmap`, and `bitmap` becomes null so the existing download branch runs. After `downloadBitmap` returns, a null result falls back to `staleBitmap`. Then comes the existing check, `(bitmap == null) || sign.isCancelled()`. So a cancelled load still returns null, as it does today, even if a stale copy was on hand. Keeping that order means cancellation works the same whatever the cache state. The stale file is not decoded twice, because the bitmap already decoded for the freshness test is the one kept.

Why decode before checking age, and not check age first and skip decoding? An expired file that fails to decode is of no use as a fallback. It is simpler to learn that once and let such a file act like a corrupt one. Decoding a small logo is cheap next to the network request that follows anyway.

`downloadBitmap` keeps its early return for a cancelled signal, so a cancelled load still creates or truncates nothing. It then streams into `copyPath + ".tmp"`, a file in the same logos directory that `getCachePath` already created, so the rename later is a move within one directory. I now use the `boolean` that `download` returns, which is ignored today. If the copy failed, the temp file is deleted and null comes back. If it succeeded, the temp file is decoded. A null bitmap there, for example an error page served in place of an image, also deletes the temp file and returns null. Only a decodable result replaces the cache: the old file is deleted if present, and the temp file is renamed onto the cache path. If the rename fails, the bitmap is still returned and the temp file is removed, so no stray `.tmp` piles up. The next load simply tries again.

The `FileNotFoundException` from opening the output stream still comes out of `downloadBitmap` and is still caught by the `IOException` handler in `decodeDrawable`. That path now happens when the temp file cannot be created, not when the cache file cannot be. `download` closes the stream it is given in its finally block, so the temp file is never left open before it is deleted or renamed.

There is one small side effect for callers that never set an age. Today a failed or undecodable download leaves its bytes under the cache path. Now it leaves the previous file there, or nothing if there was none. The result of that load is null either way. Before, the next load found a file that failed to decode and downloaded again. Now it finds either the old file or no file. So failing loads behave the same from the caller's side, and only the junk on disk goes away. A successful download still ends with the image stored at exactly `getCachePath(context, path)`, which is what a test looking up that file relies on.

Example: a caller sets 24 hours, and the cached logo was written 48 hours ago. Under the present code the file decodes and is returned, and the server is never asked. Under the new code the age exceeds 86,400,000 ms, the bitmap is set aside, and a download starts. If it succeeds, the renamed file gets a fresh modification time from the temp file, and the new image is returned. If the connection fails, `download` returns false, the temp file is deleted, and the 48-hour-old image is returned, with the cached file untouched on disk.

Second example: the default constructor, and a cached file that exists but holds truncated bytes that do not decode. Today `bitmap` is null, `downloadBitmap` truncates the file and writes the new response over it. If that response is also bad, a broken file stays behind. With the change `staleBitmap` stays null, because it only holds a successfully decoded bitmap. The download goes to the temp file, and a good response replaces the broken file through the rename. A bad response leaves the old broken file as it was and returns null, just as before.

Several comments become false and need mending. The class header says `downloadBitmap` streams the URL straight into the cache file. The comment above the `FileOutputStream` promises leftover partial bytes. The `decodeDrawable` comment claims any cache hit skips the network. The cancellation comment says the file is now cached, which holds only for a successful download.

A test should pin down several cases. With no age set, an existing decodable file is returned without touching the server. With a small age and a file whose `lastModified` is set far back, the server is hit and the cached bytes change. With the same old file and a server returning an error, the old bitmap still comes back and the file bytes are unchanged. After any failed download, no `.tmp` file is left next to the cache path. A cancelled signal still yields null in the stale case.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL-backed logo using a file cache keyed by the path's hash. execute calls
- * decodeDrawable, which first decodes the cached file. If that is missing or fails, downloadBitmap
- * streams the URL into the cache file and decodes it. The bitmap is wrapped as a BitmapDrawable,
- * or null comes back when the download fails or the load is cancelled.
+ * decodeDrawable, which first decodes the cached file. If that is missing, fails or is older than
+ * the optional maximum cache age, downloadBitmap streams the URL into a temporary file and moves
+ * it over the cache file only once it decodes. An expired copy is still used when the refresh
+ * fails. The bitmap is wrapped as a BitmapDrawable, or null comes back when no bitmap could be
+ * obtained or the load is cancelled.
  */
 package com.melririo.screenassistant.util;
 
@@ -33,6 +35,13 @@
     private Context context;
     private int decodeType;
 
+    /**
+     * Age limit meaning that a cached logo never expires; this is the default.
+     */
+    public static final long NO_CACHE_EXPIRY = -1L;
+
+    private long maxCacheAgeMillis = NO_CACHE_EXPIRY;
+
     public ImageDownloader(Context context, LogoImageView source, int decodeType) {
         this.context = context;
         this.source = source;
@@ -41,6 +50,16 @@
 
     public ImageDownloader(Context context, LogoImageView source, int decodeType, boolean isStaticRequest) {
         this(context, source, decodeType);
+    }
+
+    /**
+     * Treats a cached logo older than maxCacheAgeMillis as stale: it is downloaded again, and the
+     * stale copy is still returned if that download fails. A negative age never expires, like the
+     * other constructors; zero refreshes on every load.
+     */
+    public ImageDownloader(Context context, LogoImageView source, int decodeType, long maxCacheAgeMillis) {
+        this(context, source, decodeType);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -68,6 +87,18 @@
         }
     }
 
+    /**
+     * A cached file is expired when an age limit is set and its last modification lies at least
+     * that far back. A modification time in the future counts as fresh.
+     */
+    private boolean isCacheExpired(File cache) {
+        if (this.maxCacheAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cache.lastModified();
+        return age >= this.maxCacheAgeMillis;
+    }
+
     private Bitmap downloadBitmap(LoadCancelSignal sign)
             throws FileNotFoundException {
         // A cancelled load stops before the cache file is opened, so nothing is created or
@@ -77,11 +108,30 @@
         }
 
         String copyPath = getCachePath(this.context, this.source.getPath());
-        // Opening the stream creates or truncates the cache file, and download closes it. After a
-        // failed download, any partial bytes stay on disk and decoding may yield null.
-        FileOutputStream fos = new FileOutputStream(copyPath);
-        download(this.source.getPath(), fos);
-        return BitmapFactory.decodeFile(copyPath);
+        // The response goes to a temporary file next to the cache file, and download closes the
+        // stream. A failed or undecodable download is deleted and never replaces a cached copy.
+        File tempFile = new File(copyPath + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        if (!download(this.source.getPath(), fos)) {
+            tempFile.delete();
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+        if (bitmap == null) {
+            tempFile.delete();
+            return null;
+        }
+
+        File cache = new File(copyPath);
+        if (cache.exists()) {
+            cache.delete();
+        }
+        // If the move fails the bitmap is still used; the next load simply downloads again.
+        if (!tempFile.renameTo(cache)) {
+            tempFile.delete();
+        }
+        return bitmap;
     }
 
     @Override
@@ -138,10 +188,16 @@
         String copyPath = getCachePath(this.context, this.source.getPath());
 
         File cache = new File(copyPath);
-        // A cache hit skips the network. A file that exists but cannot be decoded falls through to
-        // a fresh download that overwrites it.
+        // A fresh cache hit skips the network. A file that exists but cannot be decoded falls
+        // through to a download that replaces it once the new copy decodes. An expired file that
+        // still decodes is kept aside as a fallback while a newer copy is fetched.
+        Bitmap staleBitmap = null;
         if (cache.exists()) {
             bitmap = BitmapFactory.decodeFile(copyPath);
+            if ((bitmap != null) && isCacheExpired(cache)) {
+                staleBitmap = bitmap;
+                bitmap = null;
+            }
         }
 
         if (bitmap == null) {
@@ -150,8 +206,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed refresh keeps showing the expired copy rather than nothing.
+            if (bitmap == null) {
+                bitmap = staleBitmap;
+            }
             // Cancellation is checked again after downloading, so a cancelled load returns null
-            // even though the file is now cached for next time.
+            // even though a successful download is now cached for next time, and even when an
+            // expired copy was available.
             if ((bitmap == null) || sign.isCancelled()) {
                 return null;
             }
